When a disk operation fails with a DiskCustomFault, the error line written by handleSviException cannot be trusted. Only the first failed disk is examined, so an add-on user disk in an unsupported format goes unmentioned when it comes second or later. If the fault carries no disk entries, or the first has no reason, the method throws and nothing is logged at all. The line should always be written for such a fault, mention the unsupported format whenever any disk has it, and state how many disks failed and why. Other faults should log as they do now.

handleSviException exists to turn a fault into one readable error line. It builds the text in a StringBuilder, adds a suffix for two kinds of fault, and only at the very end hands the result to logger.error. That ordering matters: anything that goes wrong while the suffix is being worked out costs the whole line, including the message and the fault type that were already gathered.

The DiskCustomFault branch is where this can happen. It follows getFailedDiskInfos, then getDiskAccessFailureInfo, then get(0), then getFailedReason, and calls equals on whatever comes back. Every step assumes that the previous one produced something. An empty list makes get(0) throw an IndexOutOfBoundsException, an absent disk container gives a NullPointerException, and so does a first entry whose reason is null.

The second weakness is quieter. Because only entry 0 is read, the sentence about an add-on existing user disk in a not supported format depends on the order in which the service lists the disks. The accessor returns a list, so several failed disks in one fault are clearly allowed for, and nothing in this branch suggests that the first is the most important one.

Take a fault with two entries, where the first has some other reason and the second has Reason.EXISTING_DISK_NOT_SUPPORTED_VOLUME. Today failedReason is the first one, the comparison is false, and the line ends right after the closing brace of the fault dump. Whoever reads the log gets no hint about the format problem. With the new code the same fault adds the existing sentence about the unsupported format, followed by "; Failed disks: 2 [" and both reasons numbered 1 and 2.

Now take a fault whose disk list is empty. Today get(0) throws, logger.error is never reached, and the caller receives an index error in place of a logged fault. With the new code the line is written and ends with "; No failed disk is reported". That tells the reader that the service raised a disk fault without saying which disk, which is useful in itself.

The smallest repair would be a size check around get(0). It would stop the exception for an empty list but leave the order dependence alone, and the order dependence is the half that misleads people silently. Another option is to wrap the suffix in a try block and log whatever was collected. I don't like that either: it would hide the cases I can name, and it still wouldn't look at the second disk. Reading every entry settles both problems with one loop.

I split the work in two. One helper collects the reasons from the fault into a plain list, one element per failed disk and in the order of the fault. The other turns that list into text. The awkward questions about absent data then sit in the first, and the wording sits in the second. The branch in handleSviException shrinks to a single call, which keeps the method readable next to its InvalidParameterFault sibling.

The collecting loop goes by index and calls getFailedReason straight on the element, just as the present chain does. That way I need no import for the element type, whose name does not appear in this branch. The lists are surely short, so fetching the container again on each pass costs nothing worth caring about. The only new import is ArrayList.

A reason can be null in any position, not only the first. The generated service classes probably leave a field null when the element is missing or when the server sends a value the client doesn't know, so I treat this as a normal case. Such a disk stays in the list as a null element and is printed as "no reason given". Dropping it would make the count wrong and shift the numbers of the disks after it. ArrayList.contains copes with null elements, so the search for the unsupported format needs no extra care.

I want to keep the current wording of the unsupported-format sentence and its place directly after the fault dump. For a single disk with that reason, the new line therefore starts with exactly the text that is logged today and then continues with "; Failed disks: 1 [1: " and the reason. Anyone searching logs for the old sentence still finds it. The sentence also appears only once, even if three disks share the reason, because the numbered list already shows which ones they are.

The count and the list of reasons are a visible addition for every disk fault that reports a failed disk, including those whose reason is something else and which get no suffix at all today. I think this belongs to the same repair. Once all entries are being read, reporting only one particular reason would still leave the reader guessing about the rest, and the fault dump relies on toString of the fault, which probably doesn't spell out nested entries.

The signature of handleSviException stays as it is, and the method still only logs and never rethrows. The code for pending desktop operations passes it faults, so a failure inside the logging helper most likely surfaces in the middle of that code's own error handling, where it replaces the real cause. After the change, a disk fault with missing details no longer does that. The InvalidParameterFault branch is left alone, and a fault of any other kind gets the same text as before.

Some comments have to move with the behaviour. The remark that the list must hold at least one entry or get(0) throws becomes false and goes away with the line it describes. The message comment at the top of the method should say what each of the two suffixes contains, and the description at the head of the file gains a sentence about disk faults. I also give the method a short description, since the promise that a line is always written for a disk fault is now something a caller can lean on.

A test should build DiskCustomFault objects and look at the single logged line. The cases worth pinning are the unsupported reason in second position, an empty list, an absent container, a null reason ahead of the unsupported one, and one disk with a different reason, where the format sentence must not appear. For the null case the expected list starts with "1: no reason given" and still numbers the next disk 2. One InvalidParameterFault case should confirm that its text hasn't moved.

@@ -4,7 +4,9 @@
  * three URLs once, and each getter passes them, with the user name and password, to
  * SviServiceLocator. testConnection and getSVIVersion go through the 1.0 endpoint.
  * deleteDeploymentGroupsIfEmpty looks for clones in each deployment group and removes the groups
- * that have none, while handleSviException turns a fault into a single error log line.
+ * that have none, while handleSviException turns a fault into a single error log line. For a disk
+ * fault that line covers every failed disk in the fault, and it is written even if the fault
+ * reports no disk at all.
  */
 package com.vmware.vdi.svisupport;
 
@@ -24,6 +26,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SVIConnection {
@@ -43,6 +46,9 @@
    private URL          service1_0Url    = null;
    private String       userName    = null;
    private String       password    = null;
+   
+   // Printed in the error line for a failed disk whose entry in the fault carries no reason.
+   private static final String NO_DISK_REASON = "no reason given";
    
    private static Logger logger = Logger.getLogger(SVIConnection.class);
    
@@ -157,9 +163,16 @@
       }
    }
    
+   /**
+    * Log a fault as a single error line. Details that are missing from a disk fault are reported
+    * as missing and do not keep the line from being written.
+    * @param e               Exception that carried the fault; its message opens the line.
+    * @param sviFault        Fault to describe.
+    */
    public static void handleSviException(Throwable e, SviFault sviFault) {
       // Gives a message such as "Desktop Composer Error: <msg>; Error Type: <fault class>; Fault
-      // dump: {<fault>}", and a suffix is added for two fault kinds.
+      // dump: {<fault>}", and a suffix is added for two fault kinds: the parameter name for an
+      // invalid parameter, and the reasons of all failed disks for a disk fault.
       StringBuilder detailedError = new StringBuilder();
       detailedError.append("Desktop Composer Error: ");
       detailedError.append(e.getMessage());
@@ -175,17 +188,62 @@
           detailedError.append(paramName);
       }
       else if (sviFault instanceof DiskCustomFault) {
-         DiskCustomFault diskFault = (DiskCustomFault)sviFault;
-         // Only the first disk failure entry is examined, and that list must hold at least one
-         // entry or get(0) throws.
-         Reason failedReason = diskFault.getFailedDiskInfos().getDiskAccessFailureInfo().get(0).getFailedReason();
-         if (failedReason.equals(Reason.EXISTING_DISK_NOT_SUPPORTED_VOLUME)) {
-            detailedError.append("; An add-on existing user disk is in a not supported format");
-         }
+         appendDiskFailures(detailedError, getDiskFailureReasons((DiskCustomFault)sviFault));
       }
       
       // The error is only logged and nothing is rethrown, so callers must raise their own failure
       // if one is needed.
       logger.error(detailedError);
    }
+   
+   /**
+    * Collect the failure reason of every failed disk that a fault reports.
+    * @param diskFault       Disk fault sent by the service.
+    * @return                One element per failed disk, in the order of the fault. An element is
+    *                        null if that disk has no reason, and the list is empty if the fault
+    *                        reports no disk.
+    */
+   private static List<Reason> getDiskFailureReasons(DiskCustomFault diskFault) {
+      List<Reason> reasons = new ArrayList<Reason>();
+      // The container itself can be absent, not just empty.
+      if (diskFault.getFailedDiskInfos() == null) {
+         return reasons;
+      }
+      int diskCount = diskFault.getFailedDiskInfos().getDiskAccessFailureInfo().size();
+      for (int i = 0; i < diskCount; i++) {
+         // A missing reason is kept as null, so that the count and the disk numbers stay right.
+         reasons.add(diskFault.getFailedDiskInfos().getDiskAccessFailureInfo().get(i).getFailedReason());
+      }
+      return reasons;
+   }
+   
+   /**
+    * Append the disk part of the error line, for example "; Failed disks: 2 [1: <reason>, 2:
+    * <reason>]".
+    * @param detailedError   Error line built so far.
+    * @param reasons         Reasons as returned by getDiskFailureReasons.
+    */
+   private static void appendDiskFailures(StringBuilder detailedError, List<Reason> reasons) {
+      if (reasons.isEmpty()) {
+         detailedError.append("; No failed disk is reported");
+         return;
+      }
+      // Any of the disks can be the unsupported one, and the sentence is given once for all.
+      if (reasons.contains(Reason.EXISTING_DISK_NOT_SUPPORTED_VOLUME)) {
+         detailedError.append("; An add-on existing user disk is in a not supported format");
+      }
+      detailedError.append("; Failed disks: ");
+      detailedError.append(reasons.size());
+      detailedError.append(" [");
+      for (int i = 0; i < reasons.size(); i++) {
+         if (i > 0) {
+            detailedError.append(", ");
+         }
+         Reason reason = reasons.get(i);
+         detailedError.append(i + 1);
+         detailedError.append(": ");
+         detailedError.append(reason == null ? NO_DISK_REASON : reason.toString());
+      }
+      detailedError.append(']');
+   }
 }
